LikesView always shows an avatar for each of the first three users in a summary, and a screen has no way to ask for fewer. In compact rows those avatars can take space that the sentence needs. Let the owner of a LikesView limit the number of avatars through a `maxAvatars` property, from zero up to the three that exist, with out-of-range values clamped. A new limit should also apply to a summary that is already bound. Screens that never set it must look exactly as they do today, and the title text must not depend on it.

Today the number of avatars depends only on the data. The avatar part of bindReactionSummary runs whenever reactionSummary.users is not empty, and a slot is filled when its index is at most reactionSummary.users.size - 1. The images array holds three views, so three is the ceiling, and nothing lets the owner of the view choose a lower one. The view is used in both the recipe review item and the recipe review reply item, and a reply row is probably the narrower of the two. That makes a per-instance limit useful.

The only way around this now is for a caller to bind a ReactionSummary with a shortened users list. That works for one or two avatars, but it falls apart at zero. With an empty list the title logic also changes, because the sentence that names the first user is built from that same list. How many avatars fit is a layout question, so it belongs in the view, and the summary should reach it intact.

I therefore want a public property, maxAvatars, whose default is images.size. Inside the bind, one local value, avatarCount, is the smaller of users.size and maxAvatars. It replaces both existing checks: the avatar row appears when avatarCount is above zero, and a slot is filled when its index is below avatarCount. Using one number for both decisions matters, because a limit applied only to the slots would leave an empty avatar row visible when the limit is zero.

Two inputs show the difference. With five users, the present check accepts indices 0, 1 and 2, since each is at most 4, so all three slots load. With the default limit avatarCount is 3 and the same three slots load, while with maxAvatars set to 1 only slot 0 does. With two users, the present check accepts 0 and 1 and rejects 2. The new default gives avatarCount 2, which selects the same slots, and a limit of 0 gives avatarCount 0, which takes the path that a summary without users takes now.

Out-of-range values need a defined meaning. I clamp them with coerceIn, so 7 becomes 3 and -2 becomes 0. Throwing would be stricter, but a request for more avatars than there are slots has an obvious harmless reading, and the bind already treats surplus users that way. The property has to be declared after images, because its initializer reads images.size and Kotlin runs property initializers in declaration order.

The limit may also be set after binding, and a setter that waited for the next bind would leave the old number of avatars on screen. I keep the last summary in boundSummary and bind it again when the clamped limit really changes. If nothing has been bound yet, the setter only stores the number. Setting the same value again returns early, so a row that assigns the limit on every bind does not cause a second round of image requests.

Binding again has a side effect that I accept. A summary with a positive count makes the whole view visible, so an owner that hid the view by hand after binding would see it return when the limit changes. Moving the avatar part into its own function would avoid that, but it would relocate the whole image-loading block for a rare case. The property's comment says that the summary is bound again, so the behaviour is at least stated. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for now.

Tests should pin the default first: two users fill slots 0 and 1, and five users fill all three. Then they should cover limits of 1 and 0 with several users, checking that the title is the same as without a limit. They should also lower and raise the limit after a bind, set it before any bind, and confirm that 7 and -2 read back as 3 and 0.

@@ -2,7 +2,8 @@
  * Shows a like summary as one sentence plus up to three avatar images, and hides itself when there
  * are no likes. bindReactionSummary does all the work. It builds the title from the count and the
  * first user's first name, then fills one avatar slot per user, loading each image at a fixed
- * square size with a per-user placeholder.
+ * square size with a per-user placeholder. Rows with little space can set maxAvatars to show fewer
+ * avatars or none, which leaves the title as it is.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -36,11 +37,36 @@
     private val images = arrayOf<ImageView>(binding.avatar1, binding.avatar2, binding.avatar3)
 
     /**
+     * The summary of the latest bind, or null before the first one. It lets a new avatar limit take
+     * effect without the caller binding again.
+     */
+    private var boundSummary: ReactionSummary? = null
+
+    /**
+     * The largest number of avatars to show, by default one for every slot. Values outside the range
+     * from 0 to the number of slots are clamped to it, and 0 hides the avatars altogether.
+     *
+     * When the limit changes, the summary that is already bound is bound again.
+     */
+    var maxAvatars: Int = images.size
+        set(value) {
+            val limit = value.coerceIn(0, images.size)
+            if (limit == field) return
+            field = limit
+            boundSummary?.let { bindReactionSummary(it) }
+        }
+
+    /**
      * Read from resources on the first avatar load, then reused for every later request.
      */
     private val avatarsSize by lazy { dimenPx(R.dimen.like_avatar_size) }
 
+    /**
+     * Shows the given summary with at most [maxAvatars] avatars, or hides the view if the count is
+     * zero.
+     */
     fun bindReactionSummary(reactionSummary: ReactionSummary) = with(binding) {
+        boundSummary = reactionSummary
         if (reactionSummary.count > 0) {
             // Shows the whole view again, because an earlier bind with a zero count may have
             // hidden it.
@@ -70,13 +96,14 @@
                 }
             }
 
-            if (reactionSummary.users.isNotEmpty()) {
+            val avatarCount = minOf(reactionSummary.users.size, maxAvatars)
+            if (avatarCount > 0) {
                 avatars.visible()
-                // The index check only fills slots below users.size. With two users, slots 0 and 1
-                // load images and slot 2 is hidden, so an image left over from an earlier bind
-                // never stays on screen.
+                // The index check only fills slots below avatarCount. With two users and the
+                // default limit, slots 0 and 1 load images and slot 2 is hidden, so an image left
+                // over from an earlier bind never stays on screen.
                 images.forEachIndexed { index, view ->
-                    if (index <= reactionSummary.users.size - 1) {
+                    if (index < avatarCount) {
                         view.visible()
                         val user = reactionSummary.users[index]
                         val url = user.avatarUrl
